When a SAVE_TEXT or SAVE_TEXT_APPEND event changes the saved text of the active grid layout manager, nothing watching the active cell's saved-text content provider hears about it. Observers only learn of a possible change after a layout change finishes, so a screen showing the saved text can stay stale until the next layout switch. Those observers should also be told whenever an event sets or appends the text.

Today onAppEvent reacts to two MiniPOSEvent names. SAVE_TEXT_APPEND calls appendText on the manager returned by getManager(1), and SAVE_TEXT calls setText on it. Nothing else happens in either case. The only place that calls ContentResolver.notifyChange for ActiveCellShowSavedTextProvider.getUri() is onLayoutChangeFinished. So anything that registered a content observer on that URI refreshes when the layout changes, but not when the text itself is rewritten. That is the gap: the event that really changes the data does not announce it, and the event that only might change which text is shown does.

I want both saved-text cases in onAppEvent to send the same notification that onLayoutChangeFinished sends. I will move the two lines that fetch the resolver and call notifyChange into one private helper. Then onLayoutChangeFinished and both switch cases call that helper, and the URI and the null observer argument live in one place. Keeping the call inside each case, right after setText or appendText, means the default branch and non-MiniPOSEvent objects still do nothing and send no notification. I considered notifying once after the switch, guarded by a flag. That adds state for no gain over two one-line calls. I also considered notifying every time onAppEvent runs, but that would wake observers for events like LAUNCH_EXTERNAL_APP, which touch no saved text.

Take a SAVE_TEXT event whose Text is "abc". Now, setText("abc") runs on manager 1, and no observer of the provider URI is called until some later layout change finishes. After the change, setText("abc") runs and notifyChange(uri, null) follows immediately. A SAVE_TEXT_APPEND event behaves the same way, with appendText. A MiniPOSEvent named LAUNCH_EXTERNAL_APP, or any other EventObject, still leads to no call on the manager and no notification, exactly as now. onLayoutChangeFinished still sends one notification with null as the excluded observer. It now goes through the helper.

Order matters. The notification must come after the manager call, so an observer that queries the provider at once reads the new text. If getManager(1) or the text call throws, the exception still propagates as before and no notification is sent, which is right because nothing changed. notifyChange is safe to call from whatever thread delivers app events, so I do not need to post to the main thread. The class header comment says when observers are told, and the onAppEvent javadoc says which events are acted on. The header describes only the layout case today and the javadoc does not mention observers, so I will update both to mention the event case.

A test should send a SAVE_TEXT and a SAVE_TEXT_APPEND MiniPOSEvent and check that a content observer on ActiveCellShowSavedTextProvider.getUri() fires once for each. It should also check that an unrelated event name and a non-MiniPOSEvent object fire nothing. Finally, onLayoutChangeFinished should still fire exactly once.

@@ -1,6 +1,7 @@
 /*
  * Keeps the saved text of the grid layout manager returned by getManager(1) in step with app
- * events, and tells the saved-text content provider's observers when a layout change finishes. The
+ * events, and tells the saved-text content provider's observers whenever an event sets or appends
+ * that text and when a layout change finishes. The
  * constructor subscribes this object to the service monitor client and to the registry of grid
  * layout managers. The registry then reports each added manager, and this object subscribes to
  * that manager too, so the manager's layout callbacks reach this class.
@@ -35,7 +36,8 @@
     /**
      * Only MiniPOSEvent objects are acted on. SAVE_TEXT_APPEND adds the event text to what the
      * manager already holds, and SAVE_TEXT replaces it. Any other name, such as
-     * LAUNCH_EXTERNAL_APP, and any other event type is ignored.
+     * LAUNCH_EXTERNAL_APP, and any other event type is ignored. After either text change the
+     * saved-text provider's observers are notified; ignored events notify nobody.
      */
     @Override
     public void onAppEvent(final EventObject eventObject) {
@@ -45,9 +47,11 @@
             switch (miniPOSEvent.getEventName()) {
                 case MiniPOSEvent.SAVE_TEXT_APPEND:
                     GridLayoutManagers.getInstance().getManager(1).appendText(miniPOSEvent.Text);
+                    notifySavedTextChanged();
                     break;
                 case MiniPOSEvent.SAVE_TEXT:
                     GridLayoutManagers.getInstance().getManager(1).setText(miniPOSEvent.Text);
+                    notifySavedTextChanged();
                     break;
                 default:
                     break;
@@ -76,8 +80,15 @@
 
     @Override
     public void onLayoutChangeFinished() {
-        // After a layout change the provider's URI is notified with no observer excluded, so
-        // anything watching the active cell's saved text learns that it may have changed.
+        // After a layout change the active cell may be another one, so its saved text may differ.
+        notifySavedTextChanged();
+    }
+
+    /**
+     * Notifies the provider's URI with no observer excluded, so anything watching the active
+     * cell's saved text learns that it may have changed.
+     */
+    private void notifySavedTextChanged() {
         final ContentResolver resolver = GlobalContextHelper.getContext().getContentResolver();
         resolver.notifyChange(ActiveCellShowSavedTextProvider.getUri(), null);
     }
